The history list adapter fails with bare index errors whenever its inputs or positions do not line up. The group count comes from the label array alone. So if the history lists are fewer than the labels, or one of them is missing, expanding a group throws a list index error that says nothing about the mismatch. A bad child position is reported as the reversed internal index, often -1, rather than the position that was asked for. A bad label id fails with only a resource id.

These failures should name the group, the position requested and the sizes involved. Valid inputs should behave exactly as they do today.

The adapter keeps two parallel structures: `groupLabels`, an array of string resource ids, and `historyGroups`, a list of lists of `PlayHistory`. `getGroupCount` returns `groupLabels.length`, so the list view asks about every label's group. `getChild`, `getChildView`, `getChildrenCount` and `getGroupView` then call `historyGroups.get(groupPosition)` directly. If the history list is shorter than the label array, the failure comes from deep inside `List.get`. Its message is only about an index and a size, with no hint that the two inputs disagree. If an entry of `historyGroups` is null, the failure is a plain NullPointerException on `.size()`.

The child methods have a second problem. `getChild` and `getChildView` both compute `size - childPosition - 1` and index with that. Take a group with 3 entries and a request for child position 3, which is one past the end. The code asks the list for index -1. The exception then talks about -1, a number the caller never passed, and that hides what went wrong. The same reversed-index arithmetic is written out twice, so the two copies could drift apart.

The third weak spot is the label lookup in `getGroupView`. `resources.getString(groupLabels[groupPosition])` throws `Resources.NotFoundException` when the id is wrong. That message carries the id but not the group it belongs to.

I want one place that turns a group position into its history list and one place that turns a child position into its entry. Each should fail with a message that names what was asked for and what was available. A private `checkGroupPosition` validates against `groupLabels.length` and throws IndexOutOfBoundsException with the position and the group count. A private `groupAt` calls that check first. If `historyGroups` has no list at that position, it throws IllegalStateException naming the group and both sizes. It does the same if the list stored there is null. A private `childAt` uses `groupAt`, checks `childPosition` against the group's size, and reports the position as given before applying the newest-first reversal. `getChild`, `getChildView`, `getChildrenCount` and `getGroupView` all go through these helpers. `getGroup` only needs the label, so it uses `checkGroupPosition` alone and does not require a history list.

I could instead check that the two sizes match in the constructor and fail early. But the fragment builds the adapter from `headerTitles` and `groups`, and `groups` is probably a list the fragment fills or refills after construction. A constructor check could then reject a setup that works today. Checking lazily, when a group is actually read, keeps every current valid use working. It also catches a mismatch introduced later by mutation.

I use IllegalStateException for the mismatch because the caller's position is valid against the group count the adapter itself reported. The fault lies in how the adapter was fed. IndexOutOfBoundsException stays the right type for positions outside the range. `getGroup` used to throw ArrayIndexOutOfBoundsException and now throws its parent type, so any existing catch of IndexOutOfBoundsException still works. For the label I catch `Resources.NotFoundException` and rethrow the same type with a message naming the group position and the id in hex. I use the single-string constructor because it exists on every API level. Keeping the same type means callers see no difference in what they can catch.

Two examples. First, suppose `groupLabels` has 3 entries, `historyGroups` has 2, and the list draws group 2. Today `getGroupView` sets the label, then `historyGroups.get(2)` throws a list index error. With the helpers, `groupAt(2)` throws "No history list for group 2: groupLabels has 3 entries but historyGroups has 2" before the row is filled. Second, take a group 0 holding 3 entries. Child position 0 still maps to stored index 2, as before. Child position 3 no longer asks for index -1; it fails with "Child position 3 is out of range for group 0, which has 3 entries".

Edge cases: a negative group position now fails the range check with its own value instead of reaching `historyGroups.get`. An empty group still gives a count of 0 and the no_history tip, because `groupAt` only rejects missing or null lists, not empty ones. `getChildrenCount` on a well-formed empty group still returns 0. Select-mode icons, the "Last played:" text, the group tip format and the expand icons are untouched. The comment in `getChild` is extended to say that positions are reported as given.

A test should pin down four things. A child at position 0 of a three-entry group must still return the last stored entry. A mismatch between labels and history lists must produce IllegalStateException with both sizes in the message. An out-of-range child must be reported by its requested position. A bad label id must still produce `Resources.NotFoundException`, now carrying the group position. I should also confirm that a normally built adapter renders exactly the same rows as before.

@@ -48,9 +48,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reverses the position so the last stored entry comes first: with 3 entries, child 0 maps
-        // to index 2.
-        int index = historyGroups.get(groupPosition).size() - childPosition - 1;
-        return historyGroups.get(groupPosition).get(index);
+        // to index 2. Positions outside the group are reported as given, not as the reversed index.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -70,8 +69,7 @@
         view.setLayoutParams(param);
 
         // Children are shown newest first
-        int index = historyGroups.get(groupPosition).size() - childPosition - 1;
-        PlayHistory history = historyGroups.get(groupPosition).get(index);
+        PlayHistory history = childAt(groupPosition, childPosition);
         String name = history.getName();
         String time = "Last played:" + FormatUtils.formatTime(history.getPlayTo());
 
@@ -95,11 +93,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return historyGroups.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupLabels[groupPosition];
     }
 
@@ -122,10 +121,17 @@
         view.setLayoutParams(param);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView tip = (TextView) view.findViewById(R.id.tip);
-        name.setText(resources.getString(groupLabels[groupPosition]));
+        List<PlayHistory> group = groupAt(groupPosition);
+        int labelId = groupLabels[groupPosition];
+        try {
+            name.setText(resources.getString(labelId));
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Group " + groupPosition
+                    + " has no string resource for label id 0x" + Integer.toHexString(labelId));
+        }
         // The tip shows the count, e.g. "(total of 3)", or the no_history text in brackets when
         // the group is empty.
-        int count = historyGroups.get(groupPosition).size();
+        int count = group.size();
         if(count > 0)
             tip.setText("(total of " + String.valueOf(count) + ")");
         else
@@ -171,4 +177,45 @@
     public void setSelectMode(boolean selectMode){
     	this.selectMode = selectMode;
     }
+
+    /**
+     * Checks a group position against groupLabels, which decides the group count.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupLabels.length) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + groupLabels.length + " groups");
+        }
+    }
+
+    /**
+     * Returns the history list for a group, failing with a clear message when historyGroups
+     * does not line up with groupLabels.
+     */
+    private List<PlayHistory> groupAt(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= historyGroups.size()) {
+            throw new IllegalStateException("No history list for group " + groupPosition
+                    + ": groupLabels has " + groupLabels.length + " entries but historyGroups has "
+                    + historyGroups.size());
+        }
+        List<PlayHistory> group = historyGroups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("History list for group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the entry shown at childPosition, counting from the newest entry.
+     */
+    private PlayHistory childAt(int groupPosition, int childPosition) {
+        List<PlayHistory> group = groupAt(groupPosition);
+        int size = group.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has " + size + " entries");
+        }
+        return group.get(size - childPosition - 1);
+    }
 }
